The sight simulation supports two screen modes, split screen and fullscreen. Both the still pictures and the camera blur already take the mode into account, and it is saved across rotation. Yet nothing on the screen lets the user switch modes. The fragment always starts in split screen, so fullscreen is unreachable and the saved value is always false.

Users should be able to tap the scene, whether a stored picture or the live camera, to switch between split screen and fullscreen, and tap again to switch back. The chosen mode should survive rotation and apply to shared images.

The fragment keeps a `fullscreen` flag and has the plumbing around it. `setFullscreen` and `setSplitscreen` set the flag and forward to `onFullScreen` and `onSplitScreen`, which call the matching method on a `BlurredImageView` when one is child 0 of `content`. `onImageChanged` applies the flag to a newly built picture. `onCameraFrame` passes `isFullscreen()` into `BlurredImageView.performOpenCvBlur` on every frame. `onSaveInstanceState` stores it under `STATE_FULLSCREEN`, and `onCreateView` reads it back.

The gap is that nothing the user does can ever set it to true. `onCreateView` calls `setSplitscreen()` unconditionally. The only call to `setFullscreen()` is in the restore branch, and it depends on a saved value that could only be true if something had set it earlier. The field's own javadoc admits this: only restored state sets it to true. So the fullscreen branch of `BlurredImageView` and of `performOpenCvBlur` is dead from the user's point of view.

I want the user to be able to switch modes without a new control, because I can only change this fragment, not its layouts. The obvious surface is the scene itself, the single child of `content`. Tapping the picture or the camera preview will flip between the two modes. I will add one private method, `toggleScreenMode`, that calls `setSplitscreen()` when `isFullscreen()` is true and `setFullscreen()` otherwise. Routing through those existing setters keeps the flag and the view update in one path, so the toggle cannot drift from what rotation restore does.

I could attach the listener to `content` itself, since that group outlives the scene switches. But the child fills it. A child that handles touches, such as a camera view with pinch zoom, would probably swallow the events before the parent saw a click. It is more direct to attach the listener to each child as `onImageChanged` builds it. Both the `ZoomableJavaCameraView` and the `BlurredImageView` get `setOnClickListener(v -> toggleScreenMode())` right after inflation. `setOnClickListener` also makes the view clickable. On a plain image view that is what lets the tap register at all.

For the camera, whether the tap arrives probably depends on how the zoomable camera view handles touch. If its touch handler passes through to the base class, the click fires. If it consumes every event for zooming, the tap does nothing and the camera keeps its current mode. That is harmless and still needs to be checked on a device. Pinch gestures should not count as clicks either way, because a click needs a single press and release without movement.

Nothing else is needed for the camera path. `onSplitScreen` and `onFullScreen` only touch a `BlurredImageView`, and `onCameraFrame` reads the flag on each frame. The next frame after a tap therefore comes out in the new mode. I will update the javadocs of both methods, which currently only say they do nothing for non-picture children, so they explain that the camera picks the mode up from `onCameraFrame`.

Making the flag change at runtime creates a threading detail. `onCameraFrame` runs on the camera thread and reads `fullscreen` through `isFullscreen()`, while the tap writes it on the main thread. So far it only changed during `onCreateView`, before any camera started, so visibility never mattered. Now a toggle can happen while frames are flowing. I will mark the field `volatile` so the camera thread sees the new value promptly. I won't widen `LOCK` to cover it: a single boolean needs no compound update, and taking the lock on the main thread would contend with frame processing for no benefit.

Rotation now carries a meaningful value. After a tap into fullscreen, `onSaveInstanceState` writes true. On restore `onCreateView` calls `setFullscreen()` before any child exists, which only sets the flag. `onImageChanged` then sees `isFullscreen()` true and calls `imageView.setFullscreen()` on the fresh picture. The restored picture also gets the click listener from the same code, so the user can tap back to split screen. Sharing follows the mode without changes: `takeScreenShot` captures whatever the window shows, and `takeCameraShot` copies `outputFrame`, which was blurred with the flag current at that frame.

Take a fresh start on the blackboard picture. Today `fullscreen` is false after `setSplitscreen()`, the picture is built in split mode, and tapping it does nothing, so it stays false through rotation and sharing. With the new lines, the first tap calls `setFullscreen()`, so `fullscreen` becomes true and `onFullScreen` calls `setFullscreen()` on the `BlurredImageView`. A second tap calls `setSplitscreen()`, so the flag is false and `setSplitscreen()` runs on the view. Switching to the classroom while in fullscreen builds the new picture in fullscreen, because `onImageChanged` already checks `isFullscreen()`.

On the camera scene in split mode, a tap (if the view delivers it) sets the flag to true. `onSplitScreen`/`onFullScreen` find no picture and do nothing. The next `onCameraFrame` passes true to `performOpenCvBlur`, and the saved `outputFrame` is blurred in fullscreen from then on.

Besides the new method and the two listeners, the comments need mending. The file header gains a sentence saying that tapping the scene switches modes. The `fullscreen` javadoc no longer claims that only restored state sets it. It now says the user switches it by tapping, that it is saved as `STATE_FULLSCREEN`, and that `onCreateView` first resets it through `setSplitscreen`. That reset remains true, and the restore comment in `onCreateView` also stays accurate, so I leave both alone. Public behaviour for callers is unchanged: `newInstance`, `isFullscreen` and `BlurLevel` keep their shapes, and the activity still drives back and forward through `SightSimListener`.

A test should pin that two calls to the toggle return `isFullscreen()` to its starting value, that a toggle while a picture is shown reaches that view's `setFullscreen`/`setSplitscreen`, and that a picture built after toggling into fullscreen starts in fullscreen. An instrumentation test could also check that saving after a toggle writes true under `STATE_FULLSCREEN`, and that the recreated fragment reports `isFullscreen()` true.

@@ -6,7 +6,9 @@
  * or from saved state. Spinner selections drive onImageChanged, which rebuilds the single child of
  * the content group as a BlurredImageView or a ZoomableJavaCameraView. Blur and screen-mode
  * changes go to whichever view is that first child. Camera frames are blurred in the camera
- * callback and kept in outputFrame under LOCK, so a share can copy the latest one.
+ * callback and kept in outputFrame under LOCK, so a share can copy the latest one. Tapping the
+ * scene, picture or camera, switches between split screen and fullscreen, and shares follow the
+ * mode shown.
  */
 package org.bririto.lite.android.fragments;
 
@@ -193,10 +195,11 @@
     private final Object LOCK = new Object();
     private int currentImage = 0;
     /**
-     * In the shown code only restored state sets this to true, and onCreateView first resets it
-     * through setSplitscreen.
-     */
-    private boolean fullscreen = false;
+     * The user switches this by tapping the scene, and it is saved as STATE_FULLSCREEN.
+     * onCreateView first resets it through setSplitscreen. Volatile because the camera thread
+     * reads it in onCameraFrame while a tap may change it on the main thread.
+     */
+    private volatile boolean fullscreen = false;
 
     private SightSimListener listener;
     private Preferences preferences;
@@ -408,12 +411,16 @@
             ZoomableJavaCameraView cameraView = (ZoomableJavaCameraView) inflater.inflate(R.layout.view_zoomablecameraview, content, false);
             content.addView(cameraView);
             cameraView.setCvCameraViewListener(this);
+            // A tap switches the screen mode. The next frame picks it up in onCameraFrame.
+            cameraView.setOnClickListener(v -> toggleScreenMode());
             startCamera();
         } else {
             // The picture gets the current screen mode and blur level before it is added, so it
             // appears already blurred.
             BlurredImageView imageView = (BlurredImageView) inflater.inflate(R.layout.view_blurredimageview, content, false);
             imageView.setImage(image.mainImageId);
+            // A tap switches the screen mode and redraws this picture at once.
+            imageView.setOnClickListener(v -> toggleScreenMode());
             if (isFullscreen()) {
                 imageView.setFullscreen();
             }
@@ -489,6 +496,19 @@
     }
 
     /**
+     * Switches between split screen and fullscreen. It goes through setFullscreen and
+     * setSplitscreen, so a still picture is updated at once. The camera picks up the new mode on
+     * its next frame, because onCameraFrame reads isFullscreen each time.
+     */
+    private void toggleScreenMode() {
+        if (isFullscreen()) {
+            setSplitscreen();
+        } else {
+            setFullscreen();
+        }
+    }
+
+    /**
      * Only a still picture is updated here. The camera path reads getBlurLevel on every frame
      * instead.
      */
@@ -504,7 +524,8 @@
     }
 
     /**
-     * Does nothing when child 0 is not a still picture.
+     * Does nothing when child 0 is not a still picture. A camera view needs no update here,
+     * because onCameraFrame reads isFullscreen on every frame.
      */
     private void onFullScreen() {
         // Use whatever the current view is to update it
@@ -516,7 +537,8 @@
     }
 
     /**
-     * Does nothing when child 0 is not a still picture.
+     * Does nothing when child 0 is not a still picture. A camera view needs no update here,
+     * because onCameraFrame reads isFullscreen on every frame.
      */
     private void onSplitScreen() {
         // Use whatever the current view is to update it
